The `configure()` method of this step module pairs each service binding with a separate `expose` call, and the two pairs are written out in full. The service type is repeated, so it is easy to add a binding and forget to expose it, or to expose a type that is bound under a different name. The exposure annotations on the providers are also written in two different orders. I want each service bound and exposed in a single statement and the annotations written the same way. What the module binds and exposes must not change.

Today `configure()` calls `super.configure()` and then handles two services. For each one it writes `bind(X.class).to(Impl.class)` across two lines and follows it with a separate `expose(X.class)`. `Airlock2FAFlowBindingService` goes to `Airlock2FAFlowBindingServiceImpl`, and `Airlock2FAActivationService` goes to `Airlock2FADefaultActivationService`. After that, `Airlock2FAAuthTokenIdService` is exposed without a local binding.

Every service type therefore appears twice: once in the bind and once in the expose. Nothing in the language keeps the two mentions in step. In a private module that matters. If a binding is added without its expose, the service quietly stays invisible to the enclosing injector. If a type is exposed that is not bound under the same key, it fails only when the injector is built. Because the module's job is to publish these services to the rest of the flow, the bind and the expose belong together.

My plan is a small private generic helper in the module. It takes the service type and an implementation type bounded by `? extends T`, calls `bind(type).to(implementation)` and then `expose(type)`. Both pairs in `configure()` become one call each. The type parameter forces the implementation to be a subtype of the exposed key, just as `to(...)` already does in the two separate statements. Both `bind` and `expose` are already called inside this class, so the helper uses nothing new from Guice and needs no import.

I considered two alternatives. One is to move the binding into the shared parent module. That would change what every other subclass binds, and it falls outside this module's job. The other is to turn the services into `@Exposed @Provides` methods. That would change construction from a linked binding to a provider method, which could alter how constructor injection and scoping on the implementations apply. A linked binding plus expose is exactly what exists today, so the helper keeps the same semantics and only removes the repetition.

The `expose(Airlock2FAAuthTokenIdService.class)` line stays as a bare expose. Its comment explains that the key is not bound here and resolves through `super.configure()` or a just-in-time binding. Routing it through the helper would add a second binding for a key the parent probably already binds. Guice would reject that as a duplicate binding, so this line is left alone and its comment stays accurate.

The second inconsistency is in the provider annotations. `provideAuthenticationMethod` and `provideAirlock2FARecoveryFlowBindingStepSession` are written `@Exposed` then `@Provides`, but `provideAirlock2FARecoveryFlowBindingSettings` is written the other way round. Annotation order means nothing to Guice. Still, when scanning the class for what it publishes, a uniform `@Exposed` first line makes the exposed providers stand out beside the private ones, `provideAirlock2FASettings` and `provideStepId`. I swap that one pair so all three exposed providers read the same. This serves the same aim: the module's public surface should be obvious at a glance.

In concrete terms, the key `Airlock2FAFlowBindingService` is currently bound to `Airlock2FAFlowBindingServiceImpl` in one statement and exposed in the next. With the helper, the single call `bindAndExpose(Airlock2FAFlowBindingService.class, Airlock2FAFlowBindingServiceImpl.class)` produces the same linked binding and the same exposed key. Likewise, the key `Airlock2FAActivationService` ends up linked to `Airlock2FADefaultActivationService` and exposed, as before. If someone later wrote the activation call with an unrelated class as the implementation, it would not compile. Today that is also caught by the compiler through `to(...)`, but a missing expose would not be caught at all.

The order of operations inside `configure()` stays the same: `super.configure()` first, then the flow-binding service, then the activation service, then the auth token ID expose. The header comment says the module binds and exposes the flow-binding and activation services and also exposes the auth token ID service, and that remains true. The Javadoc on the two private providers is unaffected because neither provider's visibility changes.

One edge case is that `bind` and `expose` on a private module are usually final protected methods. Calling them from a private helper in the same subclass is fine, and the helper does not override anything. I make it private so it adds nothing to the class's API. Since the class is final, no subclass could use it anyway.

A test should build an injector from this module with a stub config and check four things. `Airlock2FAFlowBindingService` and `Airlock2FAActivationService` are obtainable from the parent injector and are instances of `Airlock2FAFlowBindingServiceImpl` and `Airlock2FADefaultActivationService`. `Airlock2FAAuthTokenIdService` is still exposed. `Airlock2FASettings` and `Optional<StepId>` are still not visible outside the module. Run against the current code, the same test should pass, which confirms the binding graph is unchanged.

@@ -57,8 +57,8 @@
 		return StepSessionModuleHelper.retrieveStepSession(flowSession, Airlock2FARecoveryFlowBindingStepSession.class);
 	}
 
+	@Exposed
 	@Provides
-	@Exposed
 	Airlock2FARecoveryFlowBindingSettings provideAirlock2FARecoveryFlowBindingSettings(Airlock2FASettings settings) {
 		// Only the flow-binding token validity duration is carried over from the
 		// Airlock2FASettings.
@@ -76,14 +76,19 @@
 	@Override
 	protected void configure() {
 		super.configure();
-		bind(Airlock2FAFlowBindingService.class)
-			.to(Airlock2FAFlowBindingServiceImpl.class);
-		expose(Airlock2FAFlowBindingService.class);
-		bind(Airlock2FAActivationService.class)
-			.to(Airlock2FADefaultActivationService.class);
-		expose(Airlock2FAActivationService.class);
+		bindAndExpose(Airlock2FAFlowBindingService.class, Airlock2FAFlowBindingServiceImpl.class);
+		bindAndExpose(Airlock2FAActivationService.class, Airlock2FADefaultActivationService.class);
 		// expose() needs the key to be resolvable inside this private module; since it is not
 		// bound here, it resolves through super.configure() or a just-in-time binding.
 		expose(Airlock2FAAuthTokenIdService.class);
 	}
+
+	/**
+	 * Links the given service type to its implementation and exposes it, so that a service bound
+	 * in this module is always made available to the enclosing injector under the same key.
+	 */
+	private <T> void bindAndExpose(Class<T> type, Class<? extends T> implementation) {
+		bind(type).to(implementation);
+		expose(type);
+	}
 }
